When the first page of contacts fails to load, whether on the initial load or after reloadData, the following loadNextPage asks for page 2. Page 1 is then never fetched unless the caller reloads, so the user sees a contact list with its first entries missing and no sign of the gap. A failed first page should be asked for again by the next loadNextPage, just as a failed later page already is. The public page value must stay at 1 or above, and paging after successful loads must not change.

The header comment promises that when a load fails, the callback moves page back so that the next loadNextPage asks for the same page again. That promise holds for every page except the first. onFailure decrements page only when page is greater than 1, so a failed first page leaves page at 1. loadNextPage then increments unconditionally and requests page 2.

The cause is that page has to carry two meanings. A value of 1 can mean that the first page has loaded and page 2 comes next, or that the first page was requested and failed. The guard in onFailure makes these two situations look identical, and loadNextPage has nothing else to consult. The same ambiguity appears when success is false or null, because onSuccess passes such a response to onFailure.

A concrete case is a user who has reached page 3 and triggers reloadData. Today page becomes 1, the request fails, page stays at 1, and the next loadNextPage sends page 2. With the new lines the failure is remembered, so loadNextPage leaves page at 1 and requests that page again. If that retry succeeds, the following loadNextPage moves on to page 2. A failed third page acts the same before and after: page goes from 3 to 2, and the next loadNextPage requests 3.

The shortest fix would be to drop the guard and let page fall to 0, so that the increment brings it back to 1. I reject that because page is publicly readable and the guard's comment states that it stays at 1 or above. A caller probably compares page with 1 to decide between replacing and appending, and a 0 after a failure would be a new value for it to handle. Keeping the outcome of the first page in a separate private property leaves the public range alone.

I also consider restoring the page number from before a failed reload, so that paging would continue from page 4 in the example above. That is wrong whenever the search name or type changed before the reload, because the request would then ask for page 4 of a result whose first page never arrived. Retrying page 1 is right in both situations, and it is also what the header comment already describes.

A plain boolean for "first page failed" is almost enough, but it misjudges a late failure. Suppose reloadData is called while a request for a later page is still running, the reload succeeds, and then the older request reports its failure. page is 1 at that moment, so a boolean would mark the first page as failed although it has just loaded. I therefore use three states, PENDING, LOADED and FAILED, and onFailure records FAILED only if the first page is not already LOADED.

The transitions stay small. reloadData sets PENDING along with page 1, a genuine success sets LOADED, and loadNextPage turns FAILED back into PENDING when it starts the retry. Resetting to PENDING there matters: if loadNextPage is called again while the retry is still running, page advances to 2 as it does today, and the retry is not requested twice. onSuccess also needs an early return after handing a bad response to onFailure, since otherwise it would overwrite FAILED with LOADED straight away.

The initial state is PENDING and not FAILED, which keeps one existing behaviour. A caller that invokes loadNextPage before any load gets page 2 today, and it still does. Whether that order of calls makes sense is a separate question, and I do not want to alter it while fixing failures. Overlapping requests are not fully solved either, because the callback does not use any page number from the response. I keep the existing decrement for pages above 1, so those cases follow the same arithmetic as before.

What a caller can notice is limited to the situation after a failed first page: loadNextPage then requests page 1, and page reads 1 during that request where it used to read 2. A listener that treats page 1 as the start of a fresh list probably does the right thing with that response, but this is worth checking where the manager is used. No signature changes. The header comment has to state the first-page case explicitly, because moving page back is no longer the whole mechanism.

Tests should drive the callback and check the page requested each time. The main case is a failed first page followed by loadNextPage, expecting 1, and then a success followed by loadNextPage, expecting 2. The same sequence should be repeated with a response whose success is null, and with a reload that fails after page 3. Two failures in a row on page 1 should still lead to page 1. Finally, a failed page 3 should still be followed by a request for page 3, and a late failure after a loaded first page should still be followed by page 2.

@@ -2,8 +2,9 @@
  * Loads the current user's contacts page by page into ContactModle, optionally narrowed by name
  * and type. The setters store request values and return this for chaining, and parameter() reads
  * them together with the current page when the request is built. init registers both the request
- * info and a ModelCallback. The callback moves page back when a load fails, so the next
- * loadNextPage asks for the same page again.
+ * info and a ModelCallback. When a load fails, the next loadNextPage asks for the same page again:
+ * the callback moves page back for a later page, and for the first page, where page cannot go any
+ * lower, it records the failure in firstPage and loadNextPage then does not advance.
  */
 package com.zaltaria.flightbible.network.api
 
@@ -24,15 +25,23 @@
         override fun onSuccess(response: IResponseModel) {
             if (response.success != true) {
                 onFailure(response)
+                return
             }
+            firstPage = FirstPage.LOADED
         }
 
         // Undo the page advance when a page fails to load
         override fun onFailure(response: IResponseModel) {
             // This guard keeps page at 1 or above: a failed first page stays at 1, while a failed
             // third page goes back to 2.
-            if (page > 1)
+            if (page > 1) {
                 page--
+            } else if (firstPage != FirstPage.LOADED) {
+                // page alone cannot tell a failed first page from a loaded one, so note it here.
+                // A first page that has already loaded is not marked as failed by the late failure
+                // of an older request.
+                firstPage = FirstPage.FAILED
+            }
         }
 
         // Any parameter map is accepted, including one that lacks cid or sessionid.
@@ -81,6 +90,18 @@
     var page = 1
         private set
 
+    // What became of the first page since the manager was created or last reloaded
+    private enum class FirstPage {
+        // No result yet
+        PENDING,
+        // A load has succeeded, so loadNextPage may move on
+        LOADED,
+        // The load failed, so loadNextPage has to ask for page 1 again
+        FAILED
+    }
+
+    private var firstPage = FirstPage.PENDING
+
     init {
         setRequestInfo(requestInfo)
         setRequestListener(requestListener)
@@ -102,13 +123,26 @@
         return this
     }
 
+    /**
+     * Starts again from the first page. If that page fails to load, the next loadNextPage asks
+     * for it again.
+     */
     fun reloadData() {
         page = 1
+        firstPage = FirstPage.PENDING
         loadData()
     }
 
+    /**
+     * Loads the page after the current one, or the first page again if it failed to load.
+     */
     fun loadNextPage() {
-        page++
+        if (firstPage == FirstPage.FAILED) {
+            // page is still 1 here. Back to PENDING, as the retry has no result yet.
+            firstPage = FirstPage.PENDING
+        } else {
+            page++
+        }
         loadData()
     }
 }
